Comparing two view-data objects with jsonObjectsEqual only ever gives a yes or no. When two large nested trees do not match, the caller cannot tell which nested object changed, or whether a number, a string, a flag or an array caused it, although the comparison knows this at the moment it stops. Callers should be able to ask where two objects first differ and what kind of value differs there, including the key when it is a numeric one. The existing yes-or-no comparison must keep giving the same answers.

jsonObjectsEqual handles the null cases first and then folds six helper results into one negated expression. Whatever helper fails, the caller receives false. For a flat object that is tolerable, but these objects nest: the object-array helper walks two arrays in step and calls back into jsonObjectsEqual for each pair of elements. A false from three levels down looks exactly like a false from the root.

The information exists and is thrown away. When doublesEqual returns false it holds the offending key in its loop variable, and when jsonArraysMatch returns false out of its loop it holds the index of the element that failed. Each of them reduces that to a boolean, so a caller who wants to know what moved has to walk both trees again with its own code and guess at the same rules for missing keys and null elements.

I want the comparison itself to return what it learned. The natural result is a small value saying which comparison failed, which numeric key if it was a numeric one, and the list of element indexes leading from the root to the object where it happened. No difference is null, so jsonObjectsEqual becomes a plain test for null on top of findFirstDifference. There is then one set of comparison rules and the two public answers cannot drift apart.

The alternative the code suggests is a separate reporting walk beside the existing one, leaving the boolean chain alone. I reject it because it duplicates the order of six comparisons and the null handling, and the first later change to one of them would make the report disagree with the yes-or-no answer. Another option is to collect every difference instead of the first. That would mean carrying on after a mismatch, whereas today evaluation stops there and later helpers do not run. Some of those helpers have checks that can throw, so continuing could raise exceptions in cases that now simply return false. Reporting the first one keeps that behaviour intact.

Order is therefore the thing to guard most carefully. The present expression runs doublesEqual, stringsEqual, areBooleansEqualPlain, areBooleansEqual, stringArraysEqual and jsonArraysMatch, left to right, stopping at the first that fails. I keep that sequence as a run of early returns. For any pair of inputs the same helpers run in the same order as now, and the boolean answer follows from the same conditions.

Take two trees whose roots agree in every compared key, whose element 0 matches, and whose element 1 has its own element 0 with 540.0 under a numeric key on one side and 541.0 on the other. Today Double.compare returns a nonzero value, doublesEqual returns false, and that false passes up through two array loops until the caller sees just false. With the new lines the innermost call produces a NUMBER difference carrying that key and an empty path, the inner loop puts 0 in front of it, and the outer loop puts 1 in front of that. The caller gets the path 1, 0 and the key, and jsonObjectsEqual on the same pair still says false.

A second example is an object against null at the top. Today the second null test returns false. The new lines return a PRESENCE difference with an empty path, which means the root itself. If the same thing happens inside an array, because optJSONObject yields null for an element that is not an object, the path names that element's index. Two nulls still match, and that matters because the array loop relies on it for pairs of non-object elements.

The path is built on the way back up and not passed down. Each level only knows its own index, so the element's result is wrapped by the level above it. Passing a mutable list down would require removing entries after every matching element and would put an extra parameter on the public method. Building on return means nothing is allocated for the path while elements match. Copying the short list once per level costs little, since it only happens after a mismatch and only as deep as the nesting goes.

The numeric helper deserves some care. It uses optDouble, which gives NaN for a missing or non-numeric key, and Double.compare, which treats two NaN values as equal. A key absent on both sides therefore still matches, and a key absent on one side against 0.0 on the other is reported as a NUMBER difference. I leave that comparison alone. I have the helper return the finished difference and not the bare key string, because a null result then has only one meaning, namely that every key matched.

The two boolean helpers read different flags, so I give them separate kinds and do not merge them into one. A caller who only learns that some flag changed would have to look at both again, which is the very problem being solved. The kinds take their names from the helpers, PLAIN_BOOLEAN for areBooleansEqualPlain and BOOLEAN for the other, so the connection can be followed without knowing the keys.

For object arrays there are two distinct outcomes. If the size comparison fails, no element is responsible, so the difference belongs to the object that holds the arrays and gets its own kind, OBJECT_ARRAY_SIZE, with no index added. If the sizes agree, the first failing element decides, and its kind comes through unchanged. The check inside the loop that can throw IncompatibleClassChangeError stays where it is, after an element is found to differ and before anything is returned. It is still asked once per array level while a mismatch travels up, just as it is today.

The result should be safe to keep. Its fields are final, and the path is either the shared empty list or an unmodifiable wrapper around a list nothing else holds, so a caller cannot alter it by accident. I use public final fields because the object is pure data with no invariant that accessors would protect. The constructors stay private, since only the comparison has any reason to create one.

Nothing should change for existing users. jsonObjectsEqual keeps its name, parameters and answers, and the helpers I reshape are private. The view walkers that build bounds with rectToJson, and the code that writes entries with putValue, do not go through the comparison at all. The explanatory comments that name doublesEqual, or that describe the array helper as calling back into jsonObjectsEqual, become wrong and need rewording, including the one above numericKeys and the overview at the top.

A test should pin the nested example above, checking the kind and the path 1, 0 in that order, since reversing the indexes is the easiest mistake to make here. It should also cover an object against null at the root with an empty path, two nulls giving no difference, arrays of different length reported on the object holding them, and an object that differs in both a number and its array, where the number must win. For each pair, jsonObjectsEqual should be true exactly when no difference is returned. The key strings and the throwing checks come from other classes, so such a test probably needs those checks to return false in its environment.

@@ -4,9 +4,10 @@
  * from the system display, and initMetrics later replaces it, together with a WindowManager, from
  * a Context. Each put method writes one value under a fixed key and logs a JSONException instead
  * of throwing it, while appendJson collects objects into an array kept inside the target.
- * jsonObjectsEqual compares two objects through a chain of helpers for numeric, string, boolean,
+ * findFirstDifference compares two objects through a chain of helpers for numeric, string, boolean,
  * string-array and object-array keys, and the object-array helper calls back into
- * jsonObjectsEqual. Many methods first call a check method and throw when it returns true.
+ * findFirstDifference. It reports where the first mismatch is, and jsonObjectsEqual only asks
+ * whether there is one. Many methods first call a check method and throw when it returns true.
  */
 package app.metrics.json;
 
@@ -40,6 +41,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CancellationException;
 
@@ -78,8 +82,8 @@
      */
     private static WindowManager windowManager;
     /**
-     * Keys that doublesEqual compares in this order; every key must match for two objects to be
-     * equal.
+     * Keys that findNumericDifference compares in this order; every key must match for two objects
+     * to be equal, and the first one that does not is reported.
      */
     private static String[] numericKeys = new String[]{
             StringDecoder.decode(new byte[]{}),
@@ -408,32 +412,35 @@
         }
     }
 
-    private static boolean jsonArraysMatch(JSONObject json, JSONObject other) {
+    private static Difference findObjectArrayDifference(JSONObject json, JSONObject other) {
         JSONArray firstPropertyArr = json.optJSONArray(StringDecoder.decode(new byte[]{}));
         JSONArray secondPropertyArr = other.optJSONArray(StringDecoder.decode(new byte[]{}));
         // Missing keys, or non-array values, on both sides count as a match.
         if (firstPropertyArr == null && secondPropertyArr == null) {
-            return true;
+            return null;
         }
         // Past this point both arrays are non-null and equal in length, so indexing into
         // secondPropertyArr cannot go out of range.
         if (!arraysSameSize(firstPropertyArr, secondPropertyArr)) {
-            return false;
+            return new Difference(DifferenceKind.OBJECT_ARRAY_SIZE, null);
         }
         for (int i = 0; i < firstPropertyArr.length(); i++) {
-            // optJSONObject gives null for non-object elements, and two such nulls compare equal
-            // in jsonObjectsEqual.
+            // optJSONObject gives null for non-object elements, and two such nulls count as a
+            // match in findFirstDifference.
             final JSONObject adPossessPrimaryIdJSONObject = firstPropertyArr.optJSONObject(i);
             final JSONObject adPossessSecondaryIdJSONObject = secondPropertyArr.optJSONObject(i);
-            if (!jsonObjectsEqual(adPossessPrimaryIdJSONObject, adPossessSecondaryIdJSONObject)) {
+            final Difference elementDifference =
+                    findFirstDifference(adPossessPrimaryIdJSONObject, adPossessSecondaryIdJSONObject);
+            if (elementDifference != null) {
                 if (lIIlI111II.Il1lII1l1l(5357)) {
                     throw new IncompatibleClassChangeError(
                             StringDecoder.decode(new byte[]{}));
                 }
-                return false;
-            }
-        }
-        return true;
+                // The element only knows the path below itself, so its own index goes in front.
+                return elementDifference.insideElement(i);
+            }
+        }
+        return null;
     }
 
     private static boolean stringArraysEqual(JSONObject json, JSONObject other) {
@@ -495,7 +502,7 @@
         return Boolean.valueOf(firstBool).equals(Boolean.valueOf(secondBool));
     }
 
-    private static boolean doublesEqual(JSONObject json, JSONObject other) {
+    private static Difference findNumericDifference(JSONObject json, JSONObject other) {
         for (final String doubleKey : ScreenJsonUtils.numericKeys) {
             // optDouble returns NaN for a missing or non-numeric key.
             double firstDouble = json.optDouble(doubleKey);
@@ -503,10 +510,10 @@
             // Double.compare treats NaN as equal to NaN, so a key missing on both sides still
             // matches where == would fail. It also treats 0.0 and -0.0 as different.
             if (Double.compare(firstDouble, secondDouble) != 0) {
-                return false;
-            }
-        }
-        return true;
+                return new Difference(DifferenceKind.NUMBER, doubleKey);
+            }
+        }
+        return null;
     }
 
     private static boolean stringsEqual(JSONObject json, JSONObject other) {
@@ -521,17 +528,81 @@
     }
 
     public static boolean jsonObjectsEqual(JSONObject json, JSONObject other) {
-        // Two nulls are equal, which lets jsonArraysMatch compare null elements.
+        return findFirstDifference(json, other) == null;
+    }
+
+    /**
+     * Compares two objects and, element by element, the objects in their object arrays. Returns
+     * the first mismatch, or null when everything compared is equal.
+     */
+    public static Difference findFirstDifference(JSONObject json, JSONObject other) {
+        // Two nulls are equal, which lets findObjectArrayDifference compare null elements.
         if (json == null && other == null) {
-            return true;
+            return null;
         }
         if (json == null || other == null) {
-            return false;
-        }
-        // True only when every helper returns true. Evaluation stops at the first mismatch, so
-        // later helpers, their checks and the recursive object-array step run only if all earlier
-        // comparisons succeed.
-        return !(!doublesEqual(json, other) || !stringsEqual(json, other) || !areBooleansEqualPlain(json, other) || !areBooleansEqual(json, other) || !stringArraysEqual(json, other) || !jsonArraysMatch(json, other));
+            return new Difference(DifferenceKind.PRESENCE, null);
+        }
+        // Evaluation stops at the first mismatch, so later helpers, their checks and the recursive
+        // object-array step run only if all earlier comparisons succeed.
+        final Difference numericDifference = findNumericDifference(json, other);
+        if (numericDifference != null) {
+            return numericDifference;
+        }
+        if (!stringsEqual(json, other)) {
+            return new Difference(DifferenceKind.STRING, null);
+        }
+        if (!areBooleansEqualPlain(json, other)) {
+            return new Difference(DifferenceKind.PLAIN_BOOLEAN, null);
+        }
+        if (!areBooleansEqual(json, other)) {
+            return new Difference(DifferenceKind.BOOLEAN, null);
+        }
+        if (!stringArraysEqual(json, other)) {
+            return new Difference(DifferenceKind.STRING_ARRAY, null);
+        }
+        return findObjectArrayDifference(json, other);
+    }
+
+    /**
+     * The comparison that found a mismatch, in the order findFirstDifference makes them. PRESENCE
+     * means that only one side is null. PLAIN_BOOLEAN and BOOLEAN are the flags read by
+     * areBooleansEqualPlain and areBooleansEqual. OBJECT_ARRAY_SIZE means that the object arrays
+     * differ in length or that only one side has one.
+     */
+    public enum DifferenceKind {
+        PRESENCE, NUMBER, STRING, PLAIN_BOOLEAN, BOOLEAN, STRING_ARRAY, OBJECT_ARRAY_SIZE
+    }
+
+    /**
+     * Where two objects first differ, and in what.
+     */
+    public static final class Difference {
+        public final DifferenceKind kind;
+        /** The key whose values differ when kind is NUMBER, and null for every other kind. */
+        public final String numericKey;
+        /**
+         * Object-array indexes from the root down to the object that differs. It is empty when
+         * that is the root itself, and it cannot be modified.
+         */
+        public final List<Integer> path;
+
+        private Difference(DifferenceKind kind, String numericKey) {
+            this(kind, numericKey, Collections.<Integer>emptyList());
+        }
+
+        private Difference(DifferenceKind kind, String numericKey, List<Integer> path) {
+            this.kind = kind;
+            this.numericKey = numericKey;
+            this.path = path;
+        }
+
+        private Difference insideElement(int index) {
+            final List<Integer> longerPath = new ArrayList<>(path.size() + 1);
+            longerPath.add(index);
+            longerPath.addAll(path);
+            return new Difference(kind, numericKey, Collections.unmodifiableList(longerPath));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
